Opening the main screen blocks the UI thread on the database. Before the first frame can draw, it opens the student database, counts the student rows and then reads the student record, all just to set the toolbar title. The first open, or one that runs a schema upgrade, is especially slow. This happens on every creation of the screen, including rotation and returning from the contact or result screens. The database work should happen in the background so the tabs appear at once. The title should fill in when the student row is available, and behave as today when there is none.

Today onCreate calls setSupportActionBar(toolbar) and then does the database work inline on the main thread. DatabaseUtils.queryNumEntries(db.getReadableDatabase(), SQLHelper.TABLE_NAME_STUDENT_DATA) counts the rows. If there is at least one, db.getStudentInfo() reads the record and the name is set as the action bar title. Only after that does the ViewPager get its adapter and the TabLayout get bound. Nothing on screen can draw until all of this returns.

The cost sits on the startup path of the screen the app lives on. getReadableDatabase() is where SQLiteOpenHelper opens the file. When the schema version has changed, it is also where the upgrade runs. The comment in onCreate says an upgrade empties the student table, so that path really is taken. After that come two separate queries: the count, then whatever getStudentInfo runs. The activity is recreated on rotation. Other screens such as ContactUsActivity and ResultActivity also start it with a plain Intent. So this is not a one-off cost at app launch. It is paid every time the screen comes up.

The title is purely cosmetic. Nothing else in onCreate depends on it. The adapter, the tab labels and the options menu are all independent of the student row. That makes it safe to move the lookup off the main thread and set the title when the answer arrives. The toolbar shows its default title for a moment, which is exactly what it shows today when the table is empty.

One alternative is to keep the synchronous read but drop the count and let getStudentInfo's result decide. I reject that. The comment says getStudentInfo is only called once a row is known to exist, so it probably does not cope with an empty table. Either way it would still leave the database open or upgrade on the main thread, and that is the expensive part. Another option is to move the title code below the adapter setup, but onCreate as a whole still has to finish before the first draw, so reordering buys nothing. The real fix is to get the reads off the UI thread.

For the mechanism I use a single-thread ExecutorService from java.util.concurrent, created in init next to the SQLHelper. The file already uses anonymous inner classes rather than lambdas, so the task is an anonymous Runnable. The worker does the same two steps as before, with the same condition: count the rows, and return early if the count is not above zero. Otherwise it reads the student and builds the same string, first name, a space, last name. It then hands that string to runOnUiThread, because the action bar may only be touched on the main thread. The check keeps its meaning exactly. The old code entered the block when the count was greater than 0. The new code returns when the count is less than or equal to 0.

Lifetime is the main edge case. The activity can be destroyed while the lookup is still running, for example on a quick rotation. So onDestroy sets a boolean destroyed flag and calls shutdownNow() on the executor. shutdownNow drops the task if it has not started yet. A query already in progress will not stop for an interrupt, but it simply finishes. The Runnable posted to the UI thread checks destroyed before touching getSupportActionBar(). The flag is written in onDestroy and read inside the posted Runnable, and both run on the main thread, so it needs no volatile or locking. A late result from an old instance is therefore ignored rather than applied to a dead toolbar.

The comment about setSupportActionBar stays true: it is still called before any getSupportActionBar(), and the asynchronous title arrives later still. The comment about the upgrade emptying the table, and the one about only reaching getStudentInfo when a row exists, move into the worker next to the lines they describe. The header comment at the top of the class says the screen "titles the toolbar from the stored student row, then builds" the pager. That would no longer be accurate, so I reword it to say the lookup starts on a worker thread before the pager is built.

Concurrency with the fragments is worth a thought. The worker uses this activity's own SQLHelper instance. The fragments probably open their own helpers on the main thread. SQLiteOpenHelper synchronizes getReadableDatabase per instance, and SQLite's file locking serializes an upgrade against another connection. So at worst a fragment's first read waits on the upgrade, as it would have before. That still has to be checked against how the fragments open the database, but it is no worse than today.

Two example cases. In the first, the student table holds one row whose name fields are "First" and "Last". Today onCreate blocks for the open plus two queries, then sets the title to "First Last", then builds the tabs. With the change, the tabs are built straight away and the toolbar shows its default title. A moment later the worker posts "First Last" and the title updates. In the second, the table is empty after an upgrade. Today queryNumEntries returns 0, the block is skipped and the title stays at its default. With the change, the worker sees 0, returns without posting anything, and the title likewise stays at its default.

Nothing a caller relies on changes. The class name, the menu handling, the tab titles and the intents other screens use to start MainActivity are untouched. The fields toolbar, tabLayout, viewPager and db keep their names and visibility. The new executor and flag are private.

A test should pin four things down. With a seeded student row, the toolbar title eventually equals the first name, a space and the last name. With an empty table, the title never changes. onCreate must not touch the database on the main thread, which StrictMode's disk-read detection can assert. Finally, destroying the activity right after creation must neither crash nor set a title, which can be exercised with an activity scenario that recreates the activity immediately.

@@ -1,6 +1,7 @@
 /*
- * Main screen after login. It titles the toolbar from the stored student row, then builds a
- * three-page ViewPager whose pages and tab labels both come from TAB_TITLES. The TabLayout is
+ * Main screen after login. It starts reading the stored student row on a worker thread for the
+ * toolbar title, then builds a three-page ViewPager whose pages and tab labels both come from
+ * TAB_TITLES. The title is filled in once the row has been read. The TabLayout is
  * bound to the pager last, so it reads the adapter's titles. The options menu maps each menu item
  * to another activity and opens it with a slide animation.
  */
@@ -25,6 +26,9 @@
 import com.info.itwizz.msceiaexamapplications.fragments.SummaryFragment;
 import com.info.itwizz.msceiaexamapplications.manager.SQLHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Titled with the logged-in student's name; the Lesson, Practice and Summary tabs, and an options
  * menu that opens the other screens.
@@ -41,6 +45,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     SQLHelper db;
+    /** Runs the student lookup so the first frame does not wait on opening the database. */
+    private ExecutorService dbExecutor;
+    /** Set in onDestroy; read and written only on the main thread. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,9 @@
 
         // Must come before getSupportActionBar(), which returns null until a toolbar is installed.
         setSupportActionBar(toolbar);
-        // A database upgrade empties the student table; the Practice tab then asks to log in again.
-        if (DatabaseUtils.queryNumEntries(db.getReadableDatabase(), SQLHelper.TABLE_NAME_STUDENT_DATA) > 0) {
-            // Only reached when the table has at least one row, so getStudentInfo has a record to
-            // read.
-            StudentDataPojo student = db.getStudentInfo();
-            getSupportActionBar().setTitle(student.getStud_name() + " " + student.getStud_last_name());
-        }
+        // Reading the student table can open or upgrade the database, so it runs off the main
+        // thread and the title is set when the row arrives.
+        loadToolbarTitle();
 
         // FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem
         // only for pages it has not built yet.
@@ -93,6 +97,37 @@
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Looks up the logged-in student on a worker thread and, if a row exists, sets the name as the
+     * toolbar title on the main thread. Until then the toolbar keeps its default title.
+     */
+    private void loadToolbarTitle() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A database upgrade empties the student table; the Practice tab then asks to log in again.
+                if (DatabaseUtils.queryNumEntries(db.getReadableDatabase(), SQLHelper.TABLE_NAME_STUDENT_DATA) <= 0) {
+                    return;
+                }
+                // Only reached when the table has at least one row, so getStudentInfo has a record to
+                // read.
+                StudentDataPojo student = db.getStudentInfo();
+                final String title = student.getStud_name() + " " + student.getStud_last_name();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone while the lookup ran; its toolbar is then unused.
+                        if (destroyed) {
+                            return;
+                        }
+                        getSupportActionBar().setTitle(title);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -130,4 +165,13 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a lookup that has not started yet; one already reading finishes on its own and its
+        // result is ignored.
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
